The starter only launches the login screen and prints its empty fields. It cannot show the screen with credentials filled in, and it never exercises the show/hide-password checkbox, so its main interaction goes unseen. The starter should accept an optional user ID and password after the port and type them into the login fields. It should then toggle the checkbox once and report whether the password is masked before and after.

Today `main` reads one optional argument, the port. It starts the stand-in, points the `jeevikaskill.server` property at it and runs the `Launcher` test under JUnit. `launch()` builds the launcher activity, looks each view up inline and prints its text. With no way to put anything into the fields, the user ID and password lines always show whatever the activity starts with. The show/hide-password checkbox is only shown by its label, and its behaviour is never seen.

To get data from `main` to the test I use system properties, the same route the server address already takes. `main` is a plain JVM entry point, and the test runs in Robolectric's sandbox, where class statics are separate but `System` properties are shared. I considered statics on `Start` instead, but those would not carry across the sandbox class loader reliably, so properties are the safer choice. Two constants on `Start` hold the property names. They are compile-time constants, so `Launcher` can use them without touching `Start`'s runtime state.

The second argument sets the user property and the third sets the password property. Each is set only when its argument exists, so `mvn ... exec` with no arguments or only a port behaves as before. In `launch()` I read the properties back and call `setText` on `UserText` and `PassText` only when they are non-null. For example, with arguments `8080` only, both properties are absent. The output is "User ID   : []" and "Password  : []" as it is now, assuming the activity starts the fields empty. With `8080 u123 secret`, the output becomes "User ID   : [u123]" and "Password  : [secret]".

For the checkbox I need a masking check that does not depend on how `LoginActivity` hides the password. It might swap the transformation method directly, or it might change the input type. `TextView.setInputType` installs a `PasswordTransformationMethod` for password variations anyway. So I test whether `getTransformationMethod()` is an instance of `PasswordTransformationMethod`, which covers both styles. I print the checkbox state and masking once, call `performClick()` on the checkbox, and print again. The click runs the listener synchronously on the main looper under Robolectric, so no idling is needed. A small static helper keeps the two reports identical. Typically the first report reads "Checked   : false, password masked" and the second "Checked   : true, password shown". The starter only prints, so if the activity behaves differently, the output simply shows it.

The four existing lines keep their order and labels. The views are now held in locals because they are used more than once. The new output comes after the version line, so with no user ID or password given, anything reading the first lines sees the same text. `main`'s exit code still depends only on the JUnit result.

Beyond the new method and property constants, the class comment has to say what the extra arguments do and that the checkbox is clicked. The new import is `android.text.method.PasswordTransformationMethod`, which is part of the Android platform the file already builds against.

@@ -1,6 +1,7 @@
 package in.valsanix.bih.jeevikaskill;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,14 +21,26 @@
 /**
  * Starts the program on this project's Android host: the web-service stand-in on 127.0.0.1 (port
  * from the first argument, default 8080), the server-address setting pointed at it, and the
- * launcher activity under Robolectric; then prints what the login screen shows.
+ * launcher activity under Robolectric; then prints what the login screen shows. A user ID and a
+ * password given as the second and third arguments are typed into the login fields first, and the
+ * show/hide-password checkbox is clicked once to print whether the password is masked before and
+ * after.
  * Run with: mvn -q test-compile exec:exec@start
  */
 public class Start {
 
+    static final String USER_PROPERTY = "jeevikaskill.start.user";
+    static final String PASSWORD_PROPERTY = "jeevikaskill.start.password";
+
     public static void main(String[] args) throws Exception {
         WebServiceStandIn server = WebServiceStandIn.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.setProperty("jeevikaskill.server", "http://127.0.0.1:" + server.port());
+        if (args.length > 1) {
+            System.setProperty(USER_PROPERTY, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(PASSWORD_PROPERTY, args[2]);
+        }
         System.out.println("Web-service stand-in: http://127.0.0.1:" + server.port() + "/service/WebService.asmx");
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -45,10 +58,30 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
             System.out.println("Launched " + login.getComponentName().getClassName());
-            System.out.println("User ID   : [" + ((EditText) login.findViewById(R.id.UserText)).getText() + "]");
-            System.out.println("Password  : [" + ((EditText) login.findViewById(R.id.PassText)).getText() + "]");
-            System.out.println("Checkbox  : " + ((CheckBox) login.findViewById(R.id.show_hide_password)).getText());
+            EditText user = (EditText) login.findViewById(R.id.UserText);
+            EditText pass = (EditText) login.findViewById(R.id.PassText);
+            CheckBox showHide = (CheckBox) login.findViewById(R.id.show_hide_password);
+            String typedUser = System.getProperty(USER_PROPERTY);
+            String typedPass = System.getProperty(PASSWORD_PROPERTY);
+            if (typedUser != null) {
+                user.setText(typedUser);
+            }
+            if (typedPass != null) {
+                pass.setText(typedPass);
+            }
+            System.out.println("User ID   : [" + user.getText() + "]");
+            System.out.println("Password  : [" + pass.getText() + "]");
+            System.out.println("Checkbox  : " + showHide.getText());
             System.out.println("Version   : " + ((TextView) login.findViewById(R.id.txtVersion)).getText());
+            printMasking(pass, showHide);
+            showHide.performClick();
+            System.out.println("After clicking the checkbox once:");
+            printMasking(pass, showHide);
+        }
+
+        private static void printMasking(EditText pass, CheckBox showHide) {
+            boolean masked = pass.getTransformationMethod() instanceof PasswordTransformationMethod;
+            System.out.println("Checked   : " + showHide.isChecked() + ", password " + (masked ? "masked" : "shown"));
         }
     }
 }
